The TCP listener closes and reopens its server socket every time an accept times out, which is every 1.5 seconds while idle. In the gap between closing and reopening, clients get their connection refused. If the port cannot be bound, the loop retries at once and floods the log. Stopping can also take up to a full accept timeout.

The listener should keep one socket open for as long as it listens, and stop at once when told to. It should wait before retrying a socket that failed. Port and timeout changes made while listening must still take effect.

The listen loop builds a new ServerSocket on every pass. It sets the accept timeout to `timeout`, which is 1500 milliseconds by default, and waits for one client. Whether a client came or the accept timed out, it then closes the server socket and starts over. When no client arrives, the port is torn down and bound again every 1.5 seconds. Between serverSocket.close() and the next new ServerSocket(port) nothing listens on the port. A remote that connects in that window gets a refused connection rather than a queued one. For a remote control app that is a lost button press.

Failure handling is the second weakness. If new ServerSocket(port) throws, for example because another process holds port 5000, the outer catch logs "TCP listener exception: ..." and the do/while starts the next pass at once. No accept runs and nothing sleeps. The loop spins on the bind, and every attempt writes an error line.

The third weakness is stopping. stopListening only clears shouldListen. The loop sees the flag only after accept returns, so with the default timeout a stop can take up to 1500 milliseconds, plus any receive that is running. TCPHelper calls stopListening and then reads isListening(). During that window it still gets true.

I want the server socket opened once and kept for the whole listening session. I will hold it in a volatile field so stopListening can close it from the caller's thread. Closing a ServerSocket makes a blocked accept throw a SocketException right away, so the listen loop wakes up, sees shouldListen is false and leaves. This uses the socket's own wake-up and needs no thread interrupt. Interrupting would not unblock a plain accept anyway.

Keeping the socket open has a cost. The present code picks up setPort and setTimeout changes for free, because it rebuilds everything on each pass. I must not lose that. The timeout is cheap: I call setSoTimeout(timeout) before every accept. For the port, the loop keeps a local boundPort. It reopens the socket when that differs from `port`, when the field is null, or when the socket is closed. A port change then takes effect after at most one accept timeout, as it does today.

Opening goes into a helper that creates an unbound ServerSocket, sets SO_REUSEADDR and then binds to the port. Reuse matters now that a restart or a port change closes a socket and soon binds a new one. Without it the bind can fail while old connections sit in TIME_WAIT. If the bind throws, the helper closes the half-made socket before passing the exception on, so no descriptor leaks. The helper stores the socket in the field only after a good bind.

The per-client part moves into its own method, and its failures stay there. Receiving, the timestamps, closing the client and processCommand all keep their order. The client still gets TCPHelper.RECEIVE_TIMEOUT as its read timeout. A SocketTimeoutException while reading is still swallowed without a log. Any other exception still logs "TCP listener can't handle a command: ...". A finally block closes the client socket in every case, which replaces the old combined close of both sockets. The key point is that a bad client can no longer close the server socket. Only failures of the server socket itself reach the listen loop's handler.

In the listen loop, an accept timeout just goes round again. Any other exception means the server socket could not be opened or broke. If shouldListen is still true, I log it with the same "TCP listener exception: " text, drop the socket and pause one second before the next open. BindException is a SocketException, so a busy port lands here and now costs one attempt per second instead of a busy loop. If shouldListen is false, the exception is the expected result of stopListening closing the socket, so nothing is logged. After the loop ends, the socket is closed once more to cover every way out.

One race is worth thinking through. Suppose stopListening closes the socket and startListening sets shouldListen back to true before the listen thread wakes. The accept then throws while shouldListen is true. The thread logs one error, pauses a second and opens a fresh socket. That is one extra log line and a one-second gap, and the listener recovers. The reverse order is also safe. If stopListening runs just after the listen thread opened a new socket but before the field is set, the close misses it. The accept then waits at most one timeout, the loop sees shouldListen is false, and the final close releases the socket.

I keep isListening = true inside the loop as it was, so the flag still gets reasserted. The final log line and the clearing of isListening after the loop stay where they are. The unused timeDelay computation travels with the receive code. The public getters and setters keep their signatures, and startListening, stopListening and isListening keep their meaning for TCPHelper.

Here is an example with port 5000 and the default timeout. Today, an idle minute binds and closes the port about forty times, and a connection that lands in a gap is refused. With the change the port is bound once and accepts connections the whole minute. If another app holds port 5000, today's loop retries as fast as the CPU allows. The new loop logs one error per second until the port is free, then binds and carries on.

Another example: stopListening is called while accept is waiting. Today the thread notices after up to 1500 milliseconds. With the change, accept throws at once, the exception is ignored because shouldListen is false, the loop exits and isListening drops to false within milliseconds.

A test should pin several things down. Two clients connecting about 1.5 seconds apart, across what used to be the reopen point, must both be accepted. stopListening must turn isListening() false well under the accept timeout. setPort while listening must move the listener to the new port within one timeout. A held port must give roughly one retry per second, not a tight loop. Finally, a client that sends nothing must time out on its own read without disturbing the next client.

@@ -4,9 +4,12 @@
 
 import com.selsator.remotecontrolcollection.helper.DataHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.Date;
 
@@ -17,6 +20,9 @@
 
     private volatile boolean isListening = false;
     private volatile boolean shouldListen = true;
+
+    // the TCP socket that stays open as long as the listener listens
+    private volatile ServerSocket serverSocket = null;
 
     private NetworkHelper network;
 
@@ -39,6 +45,44 @@
 
     public void stopListening() {
         shouldListen = false;
+
+        // close the listening socket so a waiting accept() returns at once
+        closeServerSocket();
+    }
+
+    private ServerSocket openServerSocket(int listenPort) throws IOException {
+        ServerSocket socket = new ServerSocket();
+
+        try {
+            // allow binding again right after a previous socket on this port was closed
+            socket.setReuseAddress(true);
+            socket.bind(new InetSocketAddress(listenPort));
+        } catch (IOException e) {
+            // do not leave a half opened socket behind
+            try {
+                socket.close();
+            } catch (Exception closeException) {
+                // close was not successful
+            }
+            throw e;
+        }
+
+        serverSocket = socket;
+        return socket;
+    }
+
+    private void closeServerSocket() {
+        ServerSocket socket = serverSocket;
+        serverSocket = null;
+
+        // try to close the listening of the TCP socket
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (Exception e) {
+                // close was not successful
+            }
+        }
     }
 
     private void listenThread() {
@@ -72,77 +116,52 @@
         // TCP listener has been started
         Log.d("rcc", "TCP listener has been started at port "+port);
 
+        // port the open TCP socket is bound to, -1 while none is open
+        int boundPort = -1;
+
         // loop that runs as long as the listener should listen
         do {
             try {
-                // create TCP socket
-                ServerSocket serverSocket = new ServerSocket(port);
-                Socket clientSocket = null;
-
-                try {
-                    // set timeout to avoid unlimited waiting in serverSocket.accept()
-                    serverSocket.setSoTimeout(timeout);
-
-                    // set a new Socket for client-server connection
-                    clientSocket = serverSocket.accept();
-                    // a client that neither sends nor closes must not hold the listener
-                    clientSocket.setSoTimeout(TCPHelper.RECEIVE_TIMEOUT);
-
-                    // get the client IP from incoming connection
-                    String remoteIP = clientSocket.getInetAddress().toString().replace("/", "");
-
-                    // create needed item for receiving the data
-                    InputStream l_in = clientSocket.getInputStream();
-
-                    // get the timestamp that the connection was accepted
-                    Long timeStart = new Date().getTime();
-
-                    // receive data
-                    byte[] receivedData = DataHelper.inputStreamToByte(l_in);
-
-                    // get the timestamp that the data was received
-                    Long timeEnd = new Date().getTime();
-
-                    // try to close the connection to the client
-                    try {
-                        clientSocket.close();
-                    } catch (Exception e) {
-                        // close was not successful.
-                    }
-
-                    // calculate the delay of the connection
-                    Long timeDelay = (timeEnd - timeStart);
-
-                    network.processCommand(receivedData, remoteIP);
-
-                } catch (SocketTimeoutException e) {
-                    // accept or receiving timed out, try again
-                } catch (Exception e) {
-                    // receiving or processing failed, try again
-                    Log.e("rcc", "TCP listener can't handle a command: " + e.getMessage());
+                // keep one TCP socket open between connections so clients are not refused,
+                // open it again only if it was closed or the port has been changed
+                ServerSocket socket = serverSocket;
+                if (socket == null || socket.isClosed() || boundPort != port) {
+                    closeServerSocket();
+                    boundPort = port;
+                    socket = openServerSocket(boundPort);
                 }
 
-                // try to close the listening of the TCP socket and a client left open by a failure
-                try {
-                    serverSocket.close();
-                    if (clientSocket != null) {
-                        clientSocket.close();
-                    }
-                } catch (Exception e) {
-                    // close was not successful
+                // set timeout to avoid unlimited waiting in accept() and to notice changed settings
+                socket.setSoTimeout(timeout);
+
+                // set a new Socket for client-server connection
+                Socket clientSocket = socket.accept();
+
+                // receive the data and process the command
+                handleClient(clientSocket);
+
+            } catch (SocketTimeoutException e) {
+                // accept timed out, try again
+            } catch (Exception e) {
+                // the TCP socket could not be opened or failed, unless it was closed to stop listening
+                if (shouldListen) {
+                    Log.e("rcc", "TCP listener exception: " + e.getMessage());
+
+                    // drop the broken socket and wait before opening a new one
+                    closeServerSocket();
+                    pause();
                 }
-
-                // set that TCP listener is listening
-                isListening = true;
-
-            } catch (Exception e) {
-                // exception while listening
-                Log.e("rcc", "TCP listener exception: " + e.getMessage());
-            }
+            }
+
+            // set that TCP listener is listening
+            isListening = true;
 
             // repeat if allowed
 
         } while (shouldListen);
+
+        // close the listening of the TCP socket
+        closeServerSocket();
 
         // exited TCP listener loop
         Log.e("rcc", "TCP listener at port " + port + " has stopped listening");
@@ -151,6 +170,61 @@
         isListening = false;
     }
 
+    private void handleClient(Socket clientSocket) {
+        try {
+            // a client that neither sends nor closes must not hold the listener
+            clientSocket.setSoTimeout(TCPHelper.RECEIVE_TIMEOUT);
+
+            // get the client IP from incoming connection
+            String remoteIP = clientSocket.getInetAddress().toString().replace("/", "");
+
+            // create needed item for receiving the data
+            InputStream l_in = clientSocket.getInputStream();
+
+            // get the timestamp that the connection was accepted
+            Long timeStart = new Date().getTime();
+
+            // receive data
+            byte[] receivedData = DataHelper.inputStreamToByte(l_in);
+
+            // get the timestamp that the data was received
+            Long timeEnd = new Date().getTime();
+
+            // try to close the connection to the client
+            try {
+                clientSocket.close();
+            } catch (Exception e) {
+                // close was not successful.
+            }
+
+            // calculate the delay of the connection
+            Long timeDelay = (timeEnd - timeStart);
+
+            network.processCommand(receivedData, remoteIP);
+
+        } catch (SocketTimeoutException e) {
+            // receiving timed out, wait for the next client
+        } catch (Exception e) {
+            // receiving or processing failed, wait for the next client
+            Log.e("rcc", "TCP listener can't handle a command: " + e.getMessage());
+        } finally {
+            // try to close a client left open by a failure
+            try {
+                clientSocket.close();
+            } catch (Exception e) {
+                // close was not successful
+            }
+        }
+    }
+
+    private void pause() {
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            // error while sleep Thread
+        }
+    }
+
     public int getPort() {
         return port;
     }
